A date row loses its date on screen. When the row is scrolled out of view and back, it gets a new view, and binding sets the hint, the listeners and the error but never the text. The field then looks empty although the user has already filled it in.

A date row should show the text last entered for its attribute whenever it is bound again, and a row without an entry should show the layout's own text. Putting the text back must not clear a validation error. The constructor and the dateChanges callback should stay as they are.

The text of a date row lives only in the widget. The callback receives data.title and dateInput, so whatever it writes goes straight into that one AutoCompleteTextView. The existing watcher sees each text change, but it uses the change only to empty data.error and take the error off dateLayout. Nothing in the delegate keeps the characters.

That would matter less if the same view came back, but onBindViewHolder calls setIsRecyclable(false) on every holder. RecyclerView does not keep such a holder for reuse once its row leaves the screen, so the returning row goes through onCreateViewHolder and gets a freshly inflated field. Suppose the user has picked "12.03.2024" for an attribute and scrolls away and back. Under the present lines the new field shows whatever the layout inflates, probably nothing, although the form's owner has probably stored the date. The user then has no way to tell whether the date still counts.

The obvious reaction is to drop setIsRecyclable(false), but that does not solve the problem. A pooled holder would carry its text to whichever date row is bound next, which is worse than an empty field. There is also a reason to keep the call: dateChanges is handed the field itself, and a date picker probably writes to it some time after the tap. If the holder could move to another row in between, the date would land in the wrong place. I therefore keep the call and make its comment give this reason.

What is missing is a memory that outlives the holder. The delegate is the natural place, because AttributeAdapter registers a single DateAttributeDelegate, and that instance serves every date row of the adapter. I would rather store the text in the attribute, as is done with the error, but I do not know of a property on DateAttribute meant for display text, and the entity belongs to the domain layer. A map inside the delegate, from attribute to text, needs nothing from other files.

The key needs some care. The title looks tempting because the callback uses it, but two date rows with the same title would then share one text. An ordinary hash map keyed by the attribute is risky too: error is mutable, and if DateAttribute is a data class that includes it, clearing the error would change the hash and the entry could no longer be found. IdentityHashMap avoids both problems. Its limit is that an attribute replaced by a new object starts without an entry, so its row is as empty as it is today. The map also keeps its attributes in memory as long as the delegate lives, which is acceptable for the few rows of a form.

Restoring the text has one trap: setText fires text watchers. Take an attribute with the stored text "12.03.2024" and the error "Wrong date". If a watcher were attached while the text goes back, it would set data.error to "" and the error branch below would then find nothing to show. So bind first removes the holder's previous watcher, then puts the text back, then attaches a new watcher, and only after that sets the error. With this order the row shows both the date and the message, and the error disappears at the next real change, as it does now.

Removing the previous watcher also matters when one holder is bound twice. Today each bind adds another watcher and none is ever taken off. With only error clearing that is mostly wasted work, but once the watcher also records text, a leftover one could write one attribute's date under another. The holder therefore remembers its single watcher in dateWatcher. The new watcher stores the text and then calls the function from createErrorWatcher, which keeps its signature and behaviour.

An attribute without an entry falls back to the text the layout gave the field, read once when the holder is created. A holder that is bound to a different attribute thus loses the earlier row's text instead of displaying it. A field that the user has emptied is stored as an empty string, so it stays empty. I use the setText overload with a filter flag and pass false, because the field is an AutoCompleteTextView and restoring a value should not start its suggestion filtering. If the field already holds the right text, it is left untouched.

Tests should pin down four things. Text entered through one holder appears when a second holder is bound to the same attribute object. An error set before that bind is still in both the attribute and the layout afterwards, and one later text change clears it. Two attributes with equal titles keep separate texts. Finally, a holder bound first to one attribute and then to another records new text only for the second.

@@ -1,10 +1,12 @@
 /*
  * Binds date question attributes to a row with a text field. A tap on the layout or the field
  * hands the title and the field to the dateChanges callback. Any later text change clears the
- * error on screen and in the attribute.
+ * error on screen and in the attribute. The text is also remembered for that attribute, so the
+ * row shows it again the next time it is bound.
  */
 package app.question.attribute
 
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -16,12 +18,17 @@
 import app.ext.ViewUtils
 import com.google.android.material.textfield.TextInputLayout
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.util.IdentityHashMap
 import ru.valledex.lkkcomu.domain.entity.question.Attribute
 import ru.valledex.lkkcomu.domain.entity.question.DateAttribute
 
 class DateAttributeDelegate(
     private val dateChanges: (String, EditText) -> Unit
 ) : AdapterDelegate<List<Attribute>>() {
+
+    // The last text of each date row. Keys are compared by identity, because the error inside an
+    // attribute changes while its row is in use, and two rows may have the same title.
+    private val enteredDates: MutableMap<DateAttribute, String> = IdentityHashMap()
 
     override fun isForViewType(items: List<Attribute>, position: Int): Boolean =
         items[position] is DateAttribute
@@ -33,8 +40,9 @@
         payloads: List<Any>
     ) {
         val dateHolder: DateViewHolder = holder as DateViewHolder
-        // The holder is kept out of RecyclerView's recycle pool, so it is not handed to another
-        // date row along with the listeners this bind attaches.
+        // The holder is kept out of RecyclerView's recycle pool, so the field that dateChanges
+        // was given does not become the field of another date row. A row that comes back on
+        // screen therefore gets a new holder, and bind puts the entered text back.
         dateHolder.setIsRecyclable(false)
         val item: DateAttribute = items[position] as DateAttribute
         dateHolder.bind(item)
@@ -46,6 +54,9 @@
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateLayout: TextInputLayout = itemView.findViewById(ViewIds.dateAttributeLayout)
         private val dateInput: AutoCompleteTextView = itemView.findViewById(ViewIds.dateAttribute)
+        // The text the layout itself gives the field, shown until something is entered.
+        private val initialText: String = dateInput.text.toString()
+        private var dateWatcher: TextWatcher? = null
 
         fun bind(data: DateAttribute) {
             dateLayout.hint = data.title.let { if (data.isRequired) "$it*" else it }
@@ -57,15 +68,45 @@
             dateInput.setOnClickListener {
                 dateChanges(data.title, dateInput)
             }
+            // No watcher is attached while the text is put back, so restoring it does not clear
+            // the error.
+            stopWatchingDate()
+            showEnteredDate(data)
             // The watcher fires only on text changes, so setting the error just below does not
             // clear it.
-            dateInput.addTextChangedListener(
-                TextChangedListener(createErrorWatcher(data))
-            )
+            startWatchingDate(data)
             if (data.error.isNotEmpty()) {
                 dateLayout.error = data.error
             } else {
                 dateLayout.error = null
+            }
+        }
+
+        private fun showEnteredDate(data: DateAttribute) {
+            val text: String = enteredDates[data] ?: initialText
+            if (dateInput.text.toString() != text) {
+                // Restoring a value is not typing, so the suggestions are not filtered.
+                dateInput.setText(text, false)
+            }
+        }
+
+        private fun startWatchingDate(data: DateAttribute) {
+            val watcher: TextWatcher = TextChangedListener(createDateWatcher(data))
+            dateInput.addTextChangedListener(watcher)
+            dateWatcher = watcher
+        }
+
+        private fun stopWatchingDate() {
+            dateWatcher?.let { dateInput.removeTextChangedListener(it) }
+            dateWatcher = null
+        }
+
+        // Remembers the new text for the attribute, then clears its error.
+        private fun createDateWatcher(data: DateAttribute): (CharSequence, Int, Int, Int) -> Unit {
+            val clearError = createErrorWatcher(data)
+            return { s: CharSequence, start: Int, before: Int, count: Int ->
+                enteredDates[data] = s.toString()
+                clearError(s, start, before, count)
             }
         }
 
